The container type form sets up its widgets by repeating the same steps for each one. The tare weight and maximum theoretical weight fields are built by two identical blocks, and the labelled fields, checkboxes and labelled rows repeat their wiring too. A change to the precision or size of weight fields has to be made twice, and it is easy to miss one. Please remove this duplication so that each shared rule is stated once. The form must look and behave exactly as it does now: same fields, names, limits, sizes, label links, row order and licence-dependent rows.

The setup code in initialize follows a recipe that is written out again for every widget. For each labelled field it creates a JLabel from a resource text, creates the field, applies the field's own rules, gives it a name and a preferred size, and finally points the label at the field. That is done four times, for code, description, tare weight and maximum theoretical weight, and only a small part of each block is really about that particular field.

The two weight blocks are the worst case. Both call the JABSRealTextField constructor with MAXIMUM_INTEGER_DIGITS + decimals and decimals, and both then set not-null, positive, a name and MEDIUM_FIELD. Apart from the variable, the name and the label text they are the same. The rule for how wide a weight is therefore lives in two places, while the comment explaining the arithmetic stands only above the first. Someone who widens one field can easily leave the other behind, and nothing in the code would point that out.

I want one method that says what a weight field is. createWeightField takes only the component name, because that is the only thing that differs between the two fields themselves. The width, the decimals, the two constraints and the size go inside it, and the worked example about digits moves with the expression it explains.

The label is a separate concern. The code and description fields need one as well, and they are of other types with other rules, so putting the label inside the weight method would leave half the repetition in place. createLabelFor makes the label and calls setLabelFor on it, returning the label so that initialize still assigns lblCode, lblDescription and the rest. Those fields are protected and stay where they are, with their present types and names.

Name and preferred size always come as a pair on the four text fields, so setNameAndSize holds that pair. It takes a JComponent and a Dimension, which needs an import of java.awt.Dimension next to BorderLayout. The size constants are already handed to setPreferredSize on Swing components, so Dimension is almost certainly their type, and setName and setPreferredSize are ordinary component methods. If one of the field classes overrides either of them, the call through JComponent still reaches the override.

I considered going further, with a single factory taking the not-null flag, the character limit, the uppercase flag and the size. That would fold the code and description fields in completely, but the call would become a row of booleans and numbers that says less than the setters do. Those two fields share no rule beyond a character limit, name, size and label, so their specific setters are better left in initialize, where they can be read directly.

The checkboxes are a smaller repetition: each is built from a text and given LONG_FIELD. createWideCheckBox covers that. Neither checkbox is given a component name today, and I keep it that way, because setting one would be a change that code looking up components by name could observe. That is also why the checkbox method does not go through setNameAndSize.

In jbInit the description, tare weight and maximum weight rows each place the label in column 1 and the field in column 2 with a height of 1. Only the field's width varies: 2 for the description and 1 for the weights. addLabelledRow takes the row and that width. The code row stays written out, since it uses addFilledComponent with an extra argument, and bending the shared method to cover it would need a flag for a single caller.

The row counter deserves care. At present the label is placed at index and the field at index++, so both get the same row and the counter moves on afterwards. With index++ as the argument to addLabelledRow, the old value is passed once and used for both components. If index is 2 at the description row, the present lines put label and field in row 2 and leave index at 3; the new call passes 2, places both in row 2, and also leaves 3 for the tare weight.

The hasLinenModule condition stays exactly as written, and only the row inside it is expressed through the shared method. When it is false the counter is not touched, so the next row takes the place the maximum weight would have had, just as now. The maximum weight field itself is still built unconditionally in initialize.

For the weight widths, take decimals as 2. Today both constructors receive 4 + 2 = 6 and 2, once in each block. Under createWeightField the same 6 and 2 are computed on each of the two calls. With decimals at 3 both fields get 7 and 3, before and after. The value is still read while initialize is running, so the requirement that the setting be in place beforehand holds. The Javadoc on decimals says that initialize reads it, so I reword it to name the method that now does, and the header comment gets a mention of the helpers.

Two orderings shift slightly. Fields are now created before their labels, because createLabelFor needs the field, and txtCode gets its name after setUppercase rather than before. I see nothing in these calls that should depend on either. The preferred size is still applied after the constraint setters, which is the order I would not want to disturb, since a character limit might influence a component's size.

Outside callers construct the form with a dialog info and call remove, and the table test types straight into txtCode, txtDescription and txtTaraWeight and toggles cbActive. All of that relies on the fields keeping their names and types, which they do. The new methods are private and have fairly specific names, so a clash with something inherited from JABSPresentationObject is unlikely, though compiling will settle it.

A test worth having would build the form and check that both weight fields carry their expected names and the same preferred size, and that each of the four labels returns its own field from getLabelFor. The last check matters most, because passing the wrong field to a shared method is the mistake this kind of rewrite invites. A layout check with the linen flag on and off would pin down that the rows still close up without a gap.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one container type record. The constructor starts it with a fresh ContainerType as
  * the current object. initialize builds and configures the widgets, jbInit calls it and lays them
- * out row by row, and the two map methods copy values between the widgets and a ContainerType. The
+ * out row by row, and small private helpers hold the steps that several widgets or rows share. The
+ * two map methods copy values between the widgets and a ContainerType. The
  * weight field widths come from the injected decimals setting, and two licence flags decide
  * whether the maximum-weight and disinfection rows are shown. remove deletes the current object's
  * ID through the delivery manager.
@@ -26,6 +27,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -47,8 +49,8 @@
 	protected JLabel lblTaraWeight;
 	protected JABSRealTextField txtTaraWeight;
 	/**
-	 * Decimal places for manually entered weights, taken from a system setting. initialize reads
-	 * it when it builds both weight fields, so it has to be set before then.
+	 * Decimal places for manually entered weights, taken from a system setting. createWeightField
+	 * reads it for each weight field, so it has to be set before initialize runs.
 	 */
 	@SystemSettingValue(settingCode = "WEIGHTDECIMALSMANUALINPUT")
 	private int decimals;
@@ -130,48 +132,67 @@
 	protected void initialize() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContainerType_Res");
 
-		lblCode = new JLabel(res.getString("lblCode"));
 		txtCode = new JABSStringTextField();
 		txtCode.setNotNull(true);
 		txtCode.setNoOfChars(6);
-		txtCode.setName("txtCode");
 		txtCode.setUppercase(true);
-		txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-		lblCode.setLabelFor(txtCode);
-
-		lblDescription = new JLabel(res.getString("lblDescription"));
+		setNameAndSize(txtCode, "txtCode", ABSGridBagPanel.TINY_FIELD);
+		lblCode = createLabelFor(txtCode, res.getString("lblCode"));
+
 		txtDescription = new JABSDescriptionField();
 		txtDescription.setNoOfChars(30);
-		txtDescription.setName("txtDescription");
-		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		lblDescription.setLabelFor(txtDescription);
-
-		lblTaraWeight = new JLabel(res.getString("lblDefault_Tara_Weight"));
-		// With decimals = 3, this builds a field of 4 + 3 = 7 digits, 3 of them after the point.
-		txtTaraWeight = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
-		txtTaraWeight.setNotNull(true);
-		txtTaraWeight.setPositive(true);
-		txtTaraWeight.setName("txtTaraWeight");
-		txtTaraWeight.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblTaraWeight.setLabelFor(txtTaraWeight);
-
-		lblMaxTheoreticalWeight = new JLabel(res.getString("lblMaxTheoreticalWeight"));
-		txtMaxTheoreticalWeight = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
-		txtMaxTheoreticalWeight.setNotNull(true);
-		txtMaxTheoreticalWeight.setPositive(true);
-		txtMaxTheoreticalWeight.setName("txtMaxTheoreticalWeight");
-		txtMaxTheoreticalWeight.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		lblMaxTheoreticalWeight.setLabelFor(txtMaxTheoreticalWeight);
-
-		cbNeedsDisinfection = new JABSCheckBox(res.getString("lblDisinfectBeforeDelivery"));
-		cbNeedsDisinfection.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-
-		cbActive = new JABSCheckBox(res.getString("lblActive"));
-		cbActive.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		setNameAndSize(txtDescription, "txtDescription", ABSGridBagPanel.LONG_FIELD);
+		lblDescription = createLabelFor(txtDescription, res.getString("lblDescription"));
+
+		txtTaraWeight = createWeightField("txtTaraWeight");
+		lblTaraWeight = createLabelFor(txtTaraWeight, res.getString("lblDefault_Tara_Weight"));
+
+		txtMaxTheoreticalWeight = createWeightField("txtMaxTheoreticalWeight");
+		lblMaxTheoreticalWeight = createLabelFor(txtMaxTheoreticalWeight,
+				res.getString("lblMaxTheoreticalWeight"));
+
+		cbNeedsDisinfection = createWideCheckBox(res.getString("lblDisinfectBeforeDelivery"));
+		cbActive = createWideCheckBox(res.getString("lblActive"));
 
 		descriptionsGrid = new JABSDescriptionsGrid(getDialogInfo());
 		descriptionsGrid.setDescriptionLength(30);
 
+	}
+
+	/**
+	 * Builds a mandatory, positive weight field. Every weight on this form has the same width,
+	 * decimals and size; only the component name differs.
+	 */
+	private JABSRealTextField createWeightField(String name) {
+		// With decimals = 3, this builds a field of 4 + 3 = 7 digits, 3 of them after the point.
+		JABSRealTextField field = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
+		field.setNotNull(true);
+		field.setPositive(true);
+		setNameAndSize(field, name, ABSGridBagPanel.MEDIUM_FIELD);
+		return field;
+	}
+
+	/**
+	 * Builds a checkbox as wide as a long field. It gets no component name.
+	 */
+	private JABSCheckBox createWideCheckBox(String text) {
+		JABSCheckBox checkBox = new JABSCheckBox(text);
+		checkBox.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		return checkBox;
+	}
+
+	/**
+	 * Builds the label that belongs to the given field and links the two.
+	 */
+	private JLabel createLabelFor(JComponent field, String text) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		return label;
+	}
+
+	private void setNameAndSize(JComponent field, String name, Dimension size) {
+		field.setName(name);
+		field.setPreferredSize(size);
 	}
 
 	protected void jbInit() {
@@ -188,15 +209,11 @@
 		gridBagPanel.addComponent(lblCode, index, 1);
 		gridBagPanel.addFilledComponent(txtCode, index++, 2, 1, 1, 2);
 
-		gridBagPanel.addComponent(lblDescription, index, 1);
-		gridBagPanel.addComponent(txtDescription, index++, 2, 2, 1);
-
-		gridBagPanel.addComponent(lblTaraWeight, index, 1);
-		gridBagPanel.addComponent(txtTaraWeight, index++, 2, 1, 1);
+		addLabelledRow(gridBagPanel, index++, lblDescription, txtDescription, 2);
+		addLabelledRow(gridBagPanel, index++, lblTaraWeight, txtTaraWeight, 1);
 
 		if (hasLinenModule) {
-			gridBagPanel.addComponent(lblMaxTheoreticalWeight, index, 1);
-			gridBagPanel.addComponent(txtMaxTheoreticalWeight, index++, 2, 1, 1);
+			addLabelledRow(gridBagPanel, index++, lblMaxTheoreticalWeight, txtMaxTheoreticalWeight, 1);
 		}
 
 		if (hasContainerModule) {
@@ -214,4 +231,14 @@
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Puts the label in column 1 and its field in column 2 of the same row. The field is one row
+	 * high and spans the given number of columns.
+	 */
+	private void addLabelledRow(ABSGridBagPanel panel, int row, JLabel label, JComponent field,
+			int fieldColumns) {
+		panel.addComponent(label, row, 1);
+		panel.addComponent(field, row, 2, fieldColumns, 1);
+	}
 }
